Only the first ad in the splash screen response can ever be shown. If it is expired, not started yet, already shown today, fails to download or is a null entry, the user gets no splash, even when a later ad is ready. Show the first ad in server order that is inside its window, not yet shown today and has a usable resource. The daily limit stays per ad, so a second ad may appear on the same day. Publish one result per request, before preparing ads that are not needed for it. If nothing can be shown, the published flag should still describe the first ad.

In init, a successful response leads to a single decision. The code takes firstOrNull from adInfoList, passes it to handleFirstInfo, and then loops over the remaining entries calling checkSplashInfo without using the return value. The comment there says it plainly: remaining ads are only prefetched and their results are not published. The server sends an ordered list, but the client treats everything after index 0 as material for a later launch.

The weakness shows whenever the first ad cannot be used. handleFirstInfo posts false with null if canShowToday rejects the ad, and true with null if checkSplashInfo returns null. In both cases the second ad may be inside its window and already cached, and it still has no chance. A null first entry is worse, because the whole response is then treated as a request error and the later entries are not even prefetched.

Two examples make this concrete. Take serverTime 1000, ad A with startTime 100 and endTime 900, and ad B with startTime 500 and endTime 2000, neither shown today. Today A passes the day check, checkSplashInfo should return null for an expired ad, and the pair is true with null. With the new code A fails the window check, B passes it, and the pair is true with B's resource, provided B's resource is valid or can be downloaded.

For the second example, let A run until 2000 as well, but let it have been shown earlier the same day. At present canShowToday(A) is false, so false with null is posted and B is only prefetched. Under the new rule A is passed over because of its day check, B is chosen, and true with B's resource is posted.

The choice belongs in one function that sees the whole list, which I call handleAdInfoList. It walks the ads in server order and calls checkSplashInfo only on ads that are showable, until one of them returns a resource. Every other ad goes into a deferred list. The function then posts one pair and prepares the deferred ads afterwards. Calling handleFirstInfo in a loop would not work, because it posts on every call and observers could receive several contradictory pairs.

The separate showable check matters for timing. The file's own description says that ads which are not chosen have their resources verified or downloaded ahead of time, so checkSplashInfo probably downloads an ad whose window has not opened yet. If I called it on every ad during the walk, a future ad at the front of the list could hold up a ready ad behind it. isShowable therefore compares the server time with startTime and endTime first, and such an ad is prepared only after the pair has been posted.

Both ends of the window count as inside: with endTime 900, time 900 is still showable and 901 is not. The check rejects only when currentTime is below startTime or above endTime. It has to agree with the window test inside checkSplashInfo, otherwise an ad at the exact boundary would be let through and then refused. That should be confirmed when the two are read side by side.

An ad whose download fails during the walk is not added to the deferred list. It has just been tried, and trying it again a moment later in the same launch would most likely repeat the failure and delay the others. The next showable ad gets its turn instead. The cost is that several failing downloads in a row push the published pair back, whereas today the first failure ends the wait. I accept that, because stopping at the first failure would defeat the fallback, but the screen's own waiting limit is worth a look.

The meaning of the pair needs care, since SplashScreenComponent works with splashScreenLiveData. When a resource is found, first is true, as it is now. When none is found, I could set first to true if any ad passed the day check, but that would change the value for a list whose first ad was shown today and whose second ad has not started yet. Keeping canShowToday of the first ad as the flag gives false with null there, which is exactly what is posted today. So the flag differs from today only where a fallback ad is really shown, or where the list begins with a null entry.

Null entries are handled by filterNotNull before anything else. A list of null, B now behaves like a list containing only B, and the first ad in the sense above is then B. Only a list with nothing but null entries still ends in false with null and a cancelled REQUEST_DATA stage. The log message in that branch speaks of the first ad info, which would no longer be accurate, so its wording changes too.

The daily limit is the visible product consequence. canShowToday takes one ad, so the limit applies to each ad and not to the splash screen as a whole. After A is shown in the morning, a launch in the afternoon may show B. I considered stopping as soon as the first ad has been shown today, but then B would stay hidden for as long as A leads the list, which is the gap being closed. For the limit to hold, SplashScreenComponent must store the time under the id of the ad it actually displayed. It does write to the same sharedPreferences, and the key it uses should be checked.

handleFirstInfo is public, so I keep it with the same signature as the case of a list with one ad. The pair it posts is the same as before. Two details around it differ: an ad that has not started is now prepared after the pair is posted instead of before, and an ad already shown today is also passed to checkSplashInfo afterwards. The latter keeps its resource ready for the next day and treats it like any other deferred ad.

The order at the end of init stays as it is. handleAdInfoList returns only after the deferred ads have been processed, so clearExpiredResources still runs after all prefetching and with the same serverTime. The comments that describe the first ad as the only candidate have to follow: the file header, the description of splashScreenLiveData, and the remark about where the REQUEST_DATA stage ends.

Tests should pin down the published pair for these lists: A expired with B ready, A shown today with B ready, A failing its download with B cached, and a leading null entry. They should also cover the two cases without a winner, where first is true or false depending on the first ad's day check. Beyond that, exactly one pair should be posted per response, a future ad should be downloaded only after that pair, and an ad whose download failed should not be attempted twice. A window test at startTime and endTime themselves completes the set.

@@ -1,9 +1,9 @@
 /*
- * Fetches splash screen ads from the server on a background IO scope, decides whether the first ad
- * can be shown, and publishes that decision through a LiveData pair. The remaining ads only have
- * their resources verified or downloaded ahead of time. init checks the device id, the privacy
- * grant and the settings enable flag before it sends the request. The first ad then goes through
- * the per-day check in handleFirstInfo and on to checkSplashInfo. The server time from the
+ * Fetches splash screen ads from the server on a background IO scope, picks the first one in server
+ * order that can be shown, and publishes that decision through a LiveData pair. The other ads only
+ * have their resources verified or downloaded ahead of time. init checks the device id, the privacy
+ * grant and the settings enable flag before it sends the request. The ads then go through the show
+ * window and per-day checks in handleAdInfoList and on to checkSplashInfo. The server time from the
  * response is the clock for every time-window check and for deleting expired cache directories,
  * and each download is timed and reported as a tracking event.
  */
@@ -61,8 +61,9 @@
     }
 
     /**
-     * first is false when a precondition, the request or the per-day check fails; true means the
-     * first ad passed the day check, with second set to its resource or null when none is usable.
+     * second is the resource of the first ad in server order that can be shown, and first is then
+     * true. When no ad can be shown, second is null and first only tells whether the first ad of
+     * the list passed the per-day check. A failed precondition or request posts false with null.
      * Each outcome branch of init posts exactly one pair.
      */
     val splashScreenLiveData: MutableLiveData<Pair<Boolean, SplashScreenAdItem?>> = MutableLiveData()
@@ -92,7 +93,7 @@
 
         ALog.d("SplashScreen", "[init] start init")
 
-        // This stage is ended on success at the handleFirstInfo path, or cancelled on every
+        // This stage is ended once the response holds at least one ad, or cancelled on every
         // failure branch below.
         SplashScreenTimer.startStage(SplashScreenStage.REQUEST_DATA)
 
@@ -111,29 +112,19 @@
             // the error branch at the end.
             if (response?.statusInfo.isSuccess() && response?.adInfoList.isNullOrEmpty().not()) {
                 ALog.i("SplashScreen", "[getSplashScreenResource] request success, $response")
-                val adInfoList = response?.adInfoList
-                // List elements may be null, so a non-empty list can still yield a null first
-                // item.
-                val firstInfo = adInfoList?.firstOrNull()
-                if (firstInfo != null) {
+                // List elements may be null, so a non-empty list can still hold no ad at all.
+                val adInfoList = response?.adInfoList?.filterNotNull().orEmpty()
+                if (adInfoList.isNotEmpty()) {
                     SplashScreenTimer.endStage(SplashScreenStage.REQUEST_DATA)
                     // Server time is used as the current time so that device clock skew cannot
                     // shift the ad windows.
                     val serverTime = response!!.statusInfo.serverTime
-                    handleFirstInfo(firstInfo, serverTime)
-                    // the first item was already handled above, only cache the remaining ones
-                    adInfoList?.forEachIndexed { index, splashScreenAdInfo ->
-                        if (index == 0 || splashScreenAdInfo == null) {
-                            return@forEachIndexed
-                        }
-                        // Remaining ads are only prefetched; their results are not published.
-                        checkSplashInfo(splashScreenAdInfo, serverTime)
-                    }
+                    handleAdInfoList(adInfoList, serverTime)
                     // Runs after all prefetching, using the same server time as the window checks.
                     clearExpiredResources(serverTime)
                     return@safeLaunch
                 }
-                ALog.e("SplashScreen", "[getSplashScreenResource] request error, first ad info is null")
+                ALog.e("SplashScreen", "[getSplashScreenResource] request error, every ad info is null")
                 splashScreenLiveData.postValue(false to null)
                 SplashScreenTimer.cancelStage(SplashScreenStage.REQUEST_DATA)
                 return@safeLaunch
@@ -145,22 +136,44 @@
     }
 
     /**
-     * Publishes the outcome for the first ad: false when it was already shown today, true with the
+     * Publishes the outcome for a single ad: false when it was already shown today, true with the
      * resource or true with null when no valid resource could be produced.
      */
     suspend fun handleFirstInfo(info: SplashScreenAdInfo, currentTime: Long) {
-        if (!canShowToday(info, currentTime)) {
-            ALog.e("SplashScreen", "[showSplashScreen] can not show in one day")
-            splashScreenLiveData.postValue(false to null)
-            return
-        }
-        val resource = checkSplashInfo(info, currentTime)
+        handleAdInfoList(listOf(info), currentTime)
+    }
+
+    /**
+     * Publishes one outcome for a non-empty list, then prepares the ads that were not needed for
+     * it. For example, when A has not started yet while B and C are showable, B is published first,
+     * and only then are A and C verified or downloaded for later.
+     */
+    private suspend fun handleAdInfoList(adInfoList: List<SplashScreenAdInfo>, currentTime: Long) {
+        val deferredInfos = mutableListOf<SplashScreenAdInfo>()
+        var resource: SplashScreenAdItem? = null
+        for (info in adInfoList) {
+            if (resource == null && isShowable(info, currentTime)) {
+                // A null result means this ad has no valid resource, so the next showable ad gets
+                // its turn. The failed ad is not deferred, which avoids a second try right away.
+                resource = checkSplashInfo(info, currentTime)
+            } else {
+                deferredInfos.add(info)
+            }
+        }
+
         if (resource != null) {
-            ALog.d("SplashScreen", "[getSplashScreenResource] request success, data = $resource")
+            ALog.d("SplashScreen", "[handleAdInfoList] request success, data = $resource")
             splashScreenLiveData.postValue(true to resource)
         } else {
-            ALog.e("SplashScreen", "[getSplashScreenResource] do not have valid resource")
-            splashScreenLiveData.postValue(true to null)
+            // Without a usable ad the flag describes the first ad only, not the whole list.
+            val firstCanShow = canShowToday(adInfoList.first(), currentTime)
+            ALog.e("SplashScreen", "[handleAdInfoList] do not have valid resource, firstCanShow = $firstCanShow")
+            splashScreenLiveData.postValue(firstCanShow to null)
+        }
+
+        // Deferred ads are only prefetched; their results are not published.
+        deferredInfos.forEach { info ->
+            checkSplashInfo(info, currentTime)
         }
     }
 
@@ -223,6 +236,22 @@
         return result
     }
 
+    /**
+     * An ad may be published only inside its window, both ends inclusive, and only when it passes
+     * the per-day check. Nothing is verified or downloaded here.
+     */
+    private fun isShowable(info: SplashScreenAdInfo, currentTime: Long): Boolean {
+        if (currentTime < info.startTime || currentTime > info.endTime) {
+            ALog.d("SplashScreen", "[isShowable] ad ${info.adId} is outside its window, currentTime = $currentTime")
+            return false
+        }
+        if (!canShowToday(info, currentTime)) {
+            ALog.d("SplashScreen", "[isShowable] ad ${info.adId} can not show again today")
+            return false
+        }
+        return true
+    }
+
     private fun canShowToday(info: SplashScreenAdInfo, currentTime: Long): Boolean {
         // On a local build with the frequency switch off, the once-per-day limit is skipped.
         if (getService<AppInfoService>()?.isLocal() == true &&
